AuthPlaybackAction serves both login and opening the player, and it tells them apart by a case number. The values that only one of the two needs sit in untyped fields, which `invoke` casts back according to that number. The number, the order of the constructor arguments and the casts must all agree, yet the compiler checks none of it, so a slip only fails when a user taps. Give each action its own code and its own properly typed data. Both public constructors and the behaviour callers get today must stay as they are.

The class is one function object with two jobs, and the private constructor shows how it separates them. It takes `caseIndex: Int`, `captured: Any?` and `callback: Any?`. The playback constructor delegates with `this(1, from, ...)` and passes `messageState` last, while the login constructor delegates with `this(0, coroutineScope, ...)` and passes `onComplete` last. Each of the two untyped fields therefore holds something different depending on the number.

`invoke` has to undo that packing. When `caseIndex == 0` it casts `captured` to `CoroutineScope` and `callback` to `() -> Unit`. In the `else` branch it casts `captured` to `String` and `callback` to `MutableState<Any?>`. The public constructors receive all four values with exact types, so the type information exists at the entrance, is thrown away in the delegation call, and is then asserted again by hand.

The weakness is that three places have to agree and nothing enforces it. Suppose somebody changes the playback delegation to start with 0 by mistake. The file still compiles, because the first argument is an `Int` and `from` fits `Any?`. Calling the object then enters the login branch, and `captured as CoroutineScope` throws ClassCastException on a `String`. The cast to `MutableState<Any?>` is weaker still, since its type argument cannot be checked at run time at all.

What I want is for the choice of action and its data to be a single value. I introduce a private interface `Request` with one function, `handle`, and two private implementations. `LoginRequest` holds `coroutineScope` and `onComplete`, and `PlaybackRequest` holds `from` and `messageState`. The private constructor takes a `Request` in place of the number and the two `Any?` fields, so each public constructor simply builds the request it stands for. With that, the mistake above cannot be written: `LoginRequest(from, messageState)` does not compile.

The smaller alternative is an enum instead of the `Int`. It would make the branches easier to read, but `captured` and `callback` would remain `Any?` and every cast on them would stay, so the real problem would survive. Another option is to store nullable typed fields for both actions, but then half of them are always null and each branch needs a non-null assertion, which is the same unchecked agreement in another form. Splitting the class into two public classes would be the cleanest shape, but it would force callers to change.

Both actions also need `isOnline`, `navController`, `authState` and `statusState`. I do not want to copy these into each request, because then every request repeats the same list. So I declare `handle` as a member extension on `AuthPlaybackAction`. Inside it, the shared properties resolve through the extension receiver and the private ones through the request itself. A nested class may read the private members of its enclosing class, so nothing has to become more widely accessible. The price is a slightly unusual call, `with(request) { handle(p1) }`, where `request` supplies the dispatch receiver and the enclosing action supplies the extension receiver. I explain this in the comment on `Request`.

The names of the request properties are deliberate. `coroutineScope`, `onComplete`, `from` and `messageState` are exactly the locals that the casts produce today, so the statements after them read the same names and need no rewording. That matters in a restructuring like this one: the checks and their order should not move. In the playback action the sign-in check still comes first, as the comment above it says.

Here is a concrete playback call. The object is built with `from` = "home" and invoked with "news-1". Today `caseIndex` is 1, so the `else` branch runs, `captured` is cast back to "home" and `channelIdStr` becomes "news-1". In the new form `request` is a `PlaybackRequest` whose `from` already is the `String` "home", and `handle` casts only its argument to get the same `channelIdStr`. The steps that follow therefore start from identical values, and the call still returns `Unit`.

One cast per action has to stay. The class implements `(Any?) -> Any?`, so `p1` arrives as `Any?`, and only the request knows whether it should be a `ProviderConfig` or a `String`. Invoking a playback action with the number 42 throws ClassCastException now at `p1 as String`, and afterwards it throws the same exception at `argument as String`. Making the class generic would remove this cast too, but it would change the type that callers see, so I leave it. The comment on `invoke` keeps its promise about that exception and only stops speaking of cases and branches.

Return values need a little care. Each branch ends in its own `return Unit` today. `handle` returns nothing of interest, so a single `return Unit` in `invoke` covers both requests. The interface type stays `Any?`, and a caller that looks at the result still gets `Unit`.

On the caller side, the sign-in screen builds the object with a Boolean, the coroutine scope, two states, the login callback and the navigation controller. That matches the login constructor, whose parameter list I do not touch. The private constructor now has five parameters while both public ones have six, so overload resolution has no new ambiguity. Code that opens the player probably uses the other public constructor, and its signature is also untouched. The comment at the top of the file describes the case number and the `captured` and `callback` fields, so it has to be rewritten along with them.

A test should pin down that nothing shifts for callers. For login I would build the object offline and signed out, invoke it with a `ProviderConfig`, and check that the result is `Unit` and that `onComplete` is not called. For playback I would invoke it signed out and offline at once, and check that the sign-in refusal wins and that both the status and the message state are set. For each constructor, one more case should pass an argument of the wrong type and expect ClassCastException. The pairing of an action with its data needs no test any more, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Handles two actions behind one function object: a login request and a request to open the player
- * for a channel. The public constructor that was used sets a case number, and invoke branches on
- * it. Each branch reads captured and callback as the types that constructor stored there. Both
- * branches check authState, and then isOnline, before acting. They report refusals through the
+ * for a channel. The public constructor that was used picks the request object, which holds the
+ * values only that action needs under their real types, and invoke hands its argument to it. Both
+ * requests check authState, and then isOnline, before acting. They report refusals through the
  * status and message states and a log line, and only then launch the login coroutine or navigate.
  */
 package app.nav
@@ -19,13 +19,11 @@
 import app.logging.AnalyticsLogger
 
 class AuthPlaybackAction private constructor(
-    private val caseIndex: Int,
-    private val captured: Any?,
+    private val request: Request,
     private val isOnline: Boolean,
     private val navController: NavController,
     private val authState: MutableState<Boolean>,
-    private val statusState: MutableState<Any?>,
-    private val callback: Any?
+    private val statusState: MutableState<Any?>
 ) : (Any?) -> Any? {
 
     constructor(
@@ -35,7 +33,7 @@
         authState: MutableState<Boolean>,
         statusState: MutableState<Any?>,
         messageState: MutableState<Any?>
-    ) : this(1, from, isOnline, navController, authState, statusState, messageState)
+    ) : this(PlaybackRequest(from, messageState), isOnline, navController, authState, statusState)
 
     constructor(
         isOnline: Boolean,
@@ -44,17 +42,35 @@
         statusState: MutableState<Any?>,
         onComplete: () -> Unit,
         navController: NavController
-    ) : this(0, coroutineScope, isOnline, navController, authState, statusState, onComplete)
+    ) : this(LoginRequest(coroutineScope, onComplete), isOnline, navController, authState, statusState)
 
     /**
-     * If the argument has the wrong type for the chosen case, the cast throws ClassCastException.
-     * Both branches return Unit.
+     * If the argument has the wrong type for the stored request, the cast throws
+     * ClassCastException. Both requests return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        if (caseIndex == 0) {
-            val coroutineScope = captured as CoroutineScope
-            val onComplete = callback as () -> Unit
-            val providerConfig = p1 as ProviderConfig
+        with(request) { handle(p1) }
+        return Unit
+    }
+
+    /**
+     * One of the actions this function object can carry out. handle runs with the
+     * AuthPlaybackAction as its extension receiver, so a request reads isOnline, navController,
+     * authState and statusState from there and stores only the values that it alone needs.
+     */
+    private interface Request {
+        fun AuthPlaybackAction.handle(argument: Any?)
+    }
+
+    /**
+     * Starts the login coroutine. The argument of handle is the ProviderConfig to sign in with.
+     */
+    private class LoginRequest(
+        private val coroutineScope: CoroutineScope,
+        private val onComplete: () -> Unit
+    ) : Request {
+        override fun AuthPlaybackAction.handle(argument: Any?) {
+            val providerConfig = argument as ProviderConfig
             // If the user is already signed in, the call does nothing and returns Unit, so
             // repeated calls after sign-in are ignored.
             if (!(authState.value)) {
@@ -80,11 +96,19 @@
                     )
                 }
             }
-            return Unit
-        } else {
-            val from = captured as String
-            val messageState = callback as MutableState<Any?>
-            val channelIdStr = p1 as String
+        }
+    }
+
+    /**
+     * Opens the player. The argument of handle is the channel id as a String, and from is the
+     * route the request comes from.
+     */
+    private class PlaybackRequest(
+        private val from: String,
+        private val messageState: MutableState<Any?>
+    ) : Request {
+        override fun AuthPlaybackAction.handle(argument: Any?) {
+            val channelIdStr = argument as String
             // Sign-in is checked before connectivity, so a signed-out user who is also offline
             // gets the WARNING message, not CRITICAL.
             if (!(authState.value)) {
@@ -123,7 +147,6 @@
                     navController.navigate("player/" + Uri.encode(channelIdStr))
                 }
             }
-            return Unit
         }
     }
 }
